Some of the actions that DispatchLambda2 runs can finish without doing their main work, and the caller never finds out. The period selector can close without posting a result, an e-invoice subscription can send nothing because there is no invoice request, and the what's-new screen can fail to open because the fragment has no context. Callers should be able to ask, optionally, to be told when this happens and which of the three cases it was, so that they can react, for example by clearing a loading state. Code that does not ask must keep working exactly as it does today.

DispatchLambda2 is a Function0<Unit>, so invoke gives its caller nothing back. That is fine while every branch does what its name suggests, but three of them have a path on which the main effect is missing. On those paths invoke returns normally, exactly as it does after a full run. The caller cannot distinguish the two, and that is the gap I want to close.

The e-invoice branch is the case that matters most. It calls widgetPresenter.view.showLoading(), disposes any earlier subscriptionRequest, and then does all of its sending inside invoiceRequest?.let. When invoiceRequest is null the let block does not run, so no request exists that could later succeed or fail. The view has been told to show loading, and this branch does nothing afterwards to end that state.

The period selector branch has a milder version of the same thing. Only PeriodType.YEARLY is tracked and posted through setFragmentResult; any other value goes straight to fragment.dismiss(). That is intended behaviour and I leave it alone, but whoever built the action may still want to know that the selector closed without a result. In the what's-new branch, startActivity needs a context, while the open-whatsnew event is tracked whether or not an activity starts.

The option I settle on is a fourth constructor parameter, onSkipped, a nullable function that receives a SkipReason and defaults to null. SkipReason is an enum with one value per case: PERIOD_RESULT_NOT_POSTED, INVOICE_REQUEST_MISSING and CONTEXT_MISSING. Since each value belongs to exactly one branch, a single callback can be shared between several DispatchLambda2 objects and still know which action fell short.

Returning the reason from invoke is the obvious alternative, but the class implements Function0<Unit>, and code that passes it around as such would not see a richer return value without a change of its type. Throwing is worse, because a non-yearly choice is an ordinary event and not an error, and existing callers would start to crash. A callback leaves the return type alone and costs nothing to those who ignore it.

I also consider reporting an outcome for every invocation, including the successful ones. That would force a value onto the branches that have no silent path, and for the subscription it would raise the question of whether success means that the request was sent or that it completed. The completion already reaches the view through finishWithSuccess and the failure goes to SubscriptionAddErrorHandler. So I report only the missing effect and keep the meaning narrow.

Compatibility rests on the parameter being last and having a default. EInvoiceAddFragment builds the object with the id 3, itself and its binding, and invokes it straight away; that expression compiles unchanged and gets a null onSkipped. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation is cheap.

The timing of the callback needs a rule, and I choose the last step of the branch. For the selector this means after fragment.dismiss(), and for what's-new after Analytics.trackEvent("open-whatsnew"). If the callback throws, the exception leaves invoke, but the selector is already dismissed and the event already tracked. Calling it earlier would let a faulty callback suppress work that happens today. It also runs on whatever thread calls invoke, since nothing in between switches threads.

In the subscription branch I read widgetPresenter.invoiceRequest once into a local value and use that both for the let block and for the null check at the end. Reading the property a second time after the block could in principle give a different answer, and then the callback could claim that nothing was sent although something was. In the selector branch a local yearlyChosen does the same job, so the condition is written only once.

I deliberately do not move showLoading() behind the request check. That would change what the screen does for every existing caller, and clearing the loading state may well belong to the code that owns the view. Instead the documentation of INVOICE_REQUEST_MISSING says plainly that loading is still shown, so a caller who passes onSkipped knows what is left to clean up.

Take id 1 with captured set to the string "MONTHLY", which is a Serializable and not equal to PeriodType.YEARLY. Under the present lines the fragment is dismissed and invoke returns, with no further sign. Under the new lines the fragment is dismissed in the same way, and then onSkipped receives PERIOD_RESULT_NOT_POSTED. With PeriodType.YEARLY the result is posted, the fragment is dismissed, and onSkipped stays silent.

Now take id 3 with an invoiceRequest of null. Today loading is shown, subscriptionRequest ends up null and invoke returns. With the new lines those steps are identical, and onSkipped then receives INVOICE_REQUEST_MISSING. If invoiceRequest is present, the session is requested as before and the callback is not called, even if the request later fails, because that failure has its own handler.

One comment needs care while I am there. The selector comment says that any other value, including null, just closes the selector, yet captured is cast to the non-null type Serializable two lines earlier, so a null fails at that cast and never reaches the comparison. I reword the comment to drop the mention of null. The file header also gains a paragraph about the three endings, since that is where a reader learns what the branches do.

A test should pin down each reason with its branch: a non-yearly value, a null invoiceRequest, and a ProfileTabFragment without a context while its variant is disabled. Each should produce exactly one call, after the dismissal or the tracked event where there is one. The opposite cases should produce none, and neither should the path that hands over to openWhatsNew. A final case should run the skipping paths with three constructor arguments and check that they still return quietly.

@@ -5,6 +5,11 @@
  * autopayment confirmation, start an e-invoice subscription, or open the what's-new screen from
  * the profile tab. If an id is paired with the wrong slot types, a ClassCastException is thrown
  * only when invoke runs, not at construction.
+ *
+ * Three branches can end without their main effect: the period selector posts no result for a
+ * choice other than yearly, the subscription sends nothing without an invoice request, and the
+ * what's-new screen does not open without an attached context. The optional onSkipped callback is
+ * told which of these happened; when it is absent, they stay silent.
  */
 package app.mellenix.ui
 
@@ -40,12 +45,41 @@
 import app.ui6.FragmentType
 import app.whatsnew.openWhatsNew
 
-/** Runs one of several captured actions, chosen by [dispatchId]. */
-class DispatchLambda2(
+/**
+ * Runs one of several captured actions, chosen by [dispatchId].
+ *
+ * [onSkipped] is called when an action ends without its main effect, with the reason for it. The
+ * call happens at most once per [invoke], on the calling thread and as the last step of the
+ * branch. There is no call when the action does its work or when the branch throws.
+ */
+class DispatchLambda2 @JvmOverloads constructor(
     val dispatchId: Int,
     val captured: Any?,
     val updateTarget: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Function0<Unit> {
+    /** Why an action ended without its main effect. Each reason belongs to a single branch. */
+    enum class SkipReason {
+        /**
+         * The period selector was closed with a choice other than yearly, so no fragment result
+         * was posted.
+         */
+        PERIOD_RESULT_NOT_POSTED,
+
+        /**
+         * The presenter had no invoice request, so no subscription was sent. The view was already
+         * told to show loading and is left that way, so the receiver has to clear it if needed.
+         */
+        INVOICE_REQUEST_MISSING,
+
+        /**
+         * The profile tab had no attached context, so the what's-new activity was not started.
+         * The open-whatsnew event is tracked all the same. This is never given when the enabled
+         * variant hands the work to openWhatsNew.
+         */
+        CONTEXT_MISSING,
+    }
+
     override fun invoke() {
         // Any id other than 0 to 3, including negative ones, falls through to the what's-new
         // branch.
@@ -59,9 +93,10 @@
             1 -> {
                 val value = captured as Serializable
                 val fragment = updateTarget as ResolutionSelectorFragment
-                // Only a yearly choice is reported and posted back; any other value, including
-                // null, just closes the selector.
-                if (value == PeriodType.YEARLY) {
+                // Only a yearly choice is tracked and posted back; any other value just closes the
+                // selector, and onSkipped is told so afterwards.
+                val yearlyChosen = value == PeriodType.YEARLY
+                if (yearlyChosen) {
                     // The category code must be in the fragment's arguments, or the !! throws a
                     // NullPointerException before anything is reported or dismissed.
                     val category = fragment.requireArguments().getString("EXTRA_PFM_CATEGORY_CODE")!!
@@ -70,6 +105,11 @@
                     fragment.parentFragmentManager.setFragmentResult("SELECTOR_REQUEST_KEY", result)
                 }
                 fragment.dismiss()
+                // The selector is already dismissed here, so a callback that throws cannot keep it
+                // open.
+                if (!yearlyChosen) {
+                    onSkipped?.invoke(SkipReason.PERIOD_RESULT_NOT_POSTED)
+                }
             }
             2 -> {
                 val confirmationText = captured as String
@@ -98,6 +138,8 @@
                 // A blank second identifier becomes null, so the request and the error handler
                 // both treat it as absent rather than as whitespace.
                 val identificationValue2Text = if (secondaryId.isBlank()) null else secondaryId
+                // Loading is shown before the invoice request is checked, so it stays on when the
+                // subscription is skipped below.
                 widgetPresenter.view.showLoading()
                 // Any earlier subscription still in flight is disposed first, so only the newest
                 // tap can reach finishWithSuccess or the error handler.
@@ -105,8 +147,10 @@
                 widgetPresenter.subscriptionRequest = null
 
                 // Without an invoice request nothing is sent; the request supplies the invoicer,
-                // customer and user fields.
-                widgetPresenter.invoiceRequest?.let { request ->
+                // customer and user fields. It is read only once, so that the check at the end of
+                // this branch agrees with what was done here.
+                val invoiceRequest = widgetPresenter.invoiceRequest
+                invoiceRequest?.let { request ->
                     val values = IdentificationValues(primaryId, identificationValue2Text)
                     // Missing customer address parts and the first identification key become empty
                     // strings, while the reception address and second key are passed as they are.
@@ -138,6 +182,11 @@
                             SubscriptionAddErrorHandler(widgetPresenter, primaryId, identificationValue2Text),
                         )
                 }
+                // Only a request that was never sent counts as skipped; one that fails later goes
+                // to the error handler instead.
+                if (invoiceRequest == null) {
+                    onSkipped?.invoke(SkipReason.INVOICE_REQUEST_MISSING)
+                }
             }
             else -> {
                 val fragment = captured as ProfileTabFragment
@@ -169,6 +218,11 @@
                     context.startActivity(activityIntent)
                 }
                 Analytics.trackEvent("open-whatsnew")
+                // The callback comes after the event, so a callback that throws cannot keep the
+                // event from being tracked.
+                if (context == null) {
+                    onSkipped?.invoke(SkipReason.CONTEXT_MISSING)
+                }
             }
         }
     }
